When the EJB or its handle throws a RemoteException, the handle class turns it into an IllegalArgumentException that has only message text. Callers can't get at the original failure. It should be available as the exception's cause, with type and message unchanged, so remote problems can be diagnosed.

Two places translate a RemoteException: the one that calls ejb.getHandle() and the one that calls getEJBObject() on the stored handle. Both build an IllegalArgumentException from the ERR_UNEXPECTED_REMOTE_EXCEPTION2 message and pass the caught exception only as a message argument. Whatever the formatted text keeps of it is all that survives. The stack trace of the remote failure and any exception nested inside it are lost to the code that catches the result.

Suppose getHandle() throws a RemoteException that wraps a ConnectException. Today the caller gets an IllegalArgumentException whose getCause() is null. With the change, getCause() returns that same RemoteException, and calling getCause() on it gives the ConnectException. The message is still built from the same key and the same argument, so getMessage() does not change. The visible difference is the cause, which also adds a "Caused by" section to a printed stack trace.

Declaring RemoteException would be the other way to expose it, but the constructor avoids that on purpose, and the entity and session bean objects that return new PVCEJBOrbHandle(this) would then have to deal with a checked exception. Keeping the unchecked type and attaching the cause leaves them alone. Since both places need identical treatment, I build the exception in one helper, so they cannot drift apart. I use initCause rather than a constructor that takes a cause, because it asks less of the class library: IllegalArgumentException gained that constructor later. The helper is private and static, so it adds nothing for other classes to call and does not enter the default serialVersionUID computation, which matters because these handles are probably serialized.

A test should use a stub EJB whose getHandle() throws, and a stub handle whose getEJBObject() throws. In each case it should check that getCause() is the very instance thrown and that the message matches the formatted text. When nothing is thrown, the helper is never reached and the resolved object is returned as before.

@@ -39,8 +39,7 @@
         // not declare RemoteException.
         this._handle = ejb.getHandle();
         } catch ( RemoteException e ) {
-            throw new IllegalArgumentException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION2,
-               new Object[] {e}));
+            throw unexpectedRemoteException(e);
         }
     }
 
@@ -56,10 +55,23 @@
             // with the same message as in the constructor.
             localObject = this._handle.getEJBObject();
             } catch ( RemoteException e ) {
-                throw new IllegalArgumentException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION2,
-                    new Object[] {e}));
+                throw unexpectedRemoteException(e);
             }
             return localObject;
+    }
+    
+    /**
+     * Builds the exception that reports a RemoteException thrown by the EJB or its handle.
+     * The RemoteException is also set as the cause, so that callers can examine it.
+     * 
+     * @param e The RemoteException that was caught.
+     * @return IllegalArgumentException the exception to throw.
+     */
+    private static IllegalArgumentException unexpectedRemoteException(RemoteException e) {
+        IllegalArgumentException failure = new IllegalArgumentException(
+            message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION2, new Object[] {e}));
+        failure.initCause(e);
+        return failure;
     }
 
 
